Grandpa's tiredness barely shows in the wander scene. It slows the mini-scene animations, but a worn-out grandpa still walks as fast as a fresh one, visits every node of his route on each lap and stays out just as long before heading home. Tiredness should shape the whole stroll: the more tired he is, the slower he walks, the fewer nodes he visits per lap and the sooner he goes home. A fully rested grandpa should behave exactly as he does today, and rain should still send him home at the present pace however tired he is.

Tiredness has exactly one effect in the lines I am touching: `update` turns it into `speedScale`, which runs from 0.7 at a tiredness of 0 to about 0.5 at a tiredness of 1. Everything else about the stroll is fixed. `onStart` sets the walk speed to 0.65, `onReset` queues one `AnimateCommand` for every entry of `points`, and the exit sequence waits until `elapsedTime` is above 90. An exhausted grandpa therefore gestures slowly but strides along like a rested one, which undercuts the effect the animation scaling is there to create.

The scene already has the right shape for this. `update` holds a linear blend between a rested value and a tired value, only written as a slope and an offset. I pull that blend into `easeByTiredness`, which takes the two end values, and use it for walk speed, stroll limit and lap length as well. One formula read in four places is easier to tune than four slopes, and the end values can sit together in the companion object, which is empty at present.

Mini-scene speed must not shift as a side effect. The present slope, -0.19999999f, is what 0.5f minus 0.7f gives in single precision, so passing 0.7 and 0.5 through the helper produces the same numbers as before. At a tiredness of 0 the other blends collapse to their rested ends: 0.65 for the walk, 90 for the limit and the full node count for the lap. That is how a rested grandpa keeps today's behaviour without a separate branch for him.

For the tired ends I choose a walk speed of 0.5, a limit of 60 and half a lap. These are matters of taste, and I keep them moderate so the scene still reads as a stroll. A speed much below 0.5 would probably make the walk cycle look like sliding, which is worth checking by eye, because how the walk animation follows the speed is decided elsewhere.

Take a tiredness of 0.5 with 80 on the clock when `onReset` runs. Under the present lines 80 is not above 90, so another complete lap is queued. Under the new lines the limit is 75, so the exit sequence is queued instead. With 70 on the clock he would still get another lap, but a route of six nodes blends to 4.5, which rounds up to five visits, and he walks at about 0.575 rather than 0.65. At a tiredness of 1 the same route gives three visits, a walk speed of about 0.5 and a limit of 60.

A shorter lap takes the first nodes of the route in their existing order. Picking random nodes instead would break the route order that the present comment promises and could send a tired grandpa criss-crossing the scene, which is the opposite of saving effort. The cost is that the far end of a route goes unvisited while he is tired, and that seems right for someone who turns back early. The number of mini-scenes per lap is probably best left alone, since the same pauses over a shorter walk already look like more resting.

The helper does not clamp, because the present formula does not either and I do not want mini-scene speed to change for unusual inputs. Lap length is different, since a negative count would make `take` throw and a count of zero would leave a lap with no walking at all. `lapLength` therefore bounds its rounded result between one node and the number of nodes on the route. The other two values drift only gently if tiredness ever goes a little above 1.

Timing matters for the walk speed. Setting it on every update would follow tiredness most closely, but it could change his pace in the middle of a step, and I do not know what else `setWalkSpeed` touches. I apply it in `onStart`, where it is set today, and again at the top of `onReset`, so each lap and the ordinary walk home use the tiredness at that moment. The limit and the lap length are read in the same call, so one lap is planned from a consistent picture. Mini-scene speed stays on the per-update path, as now.

Rain needs a deliberate decision. The handler clears the queue and sends him off under the umbrella, and today that happens at 0.65 because that is the only speed there is. If I did nothing, a tired grandpa would now amble home through the rain. Setting the rested speed right after the queue is cleared keeps the present pace and also reads well, since people hurry when it rains. The early return for `HomeInBehavior` and `FinishCommand` comes before that line, so an exit already under way keeps its speed.

Compatibility is simple. The actor builds this scene with no arguments, in one place paired with a weight of 1.0f, and a test casts the running script to `GrandpaWanderScene`. The constructor and the type stay as they are, and the new helpers and constants are private. If that test drives the scene with a non-zero tiredness and counts visits or waits for the 90 mark, its expectations would have to move, so that still has to be checked.

Two comments would otherwise become false. The file header gives 90 as the exit threshold and says only that the mini-scenes slow down, and the note above the route loop says that each node becomes a command. Both need to describe the new behaviour. The worked figures in `update` move to the constants they belong to.

Tests should pin both ends and the rain case. With tiredness at 0, a lap visits every node at 0.65 and the exit starts only above 90. With tiredness at 1, a six-node route yields its first three nodes in order, and the exit is queued once the clock passes 60 but not at exactly 60, because the comparison stays strict. A rain event on a tired grandpa should leave the walk speed at 0.65 with the umbrella sequence queued.

@@ -1,10 +1,12 @@
 /*
  * Runs a grandpa scene in which the actor visits the nodes of one of two fixed routes and plays
- * short random mini-scene animations, which slow as tiredness rises. onStart picks the route,
- * enters or places the actor and subscribes to "rain". onReset then queues either the route visits
- * with random animations or, once elapsedTime exceeds 90, the exit sequence. A rain event swaps
- * the queue for an umbrella sequence and exit unless the current command is a HomeInBehavior or
- * FinishCommand, and onFinish unsubscribes.
+ * short random mini-scene animations. Rising tiredness slows both the mini-scenes and the walk,
+ * shortens each lap of the route and brings the exit forward. onStart picks the route, enters or
+ * places the actor and subscribes to "rain". onReset then queues either the route visits with
+ * random animations or, once elapsedTime exceeds a limit that falls from 90 to 60 with tiredness,
+ * the exit sequence. A rain event swaps the queue for an umbrella sequence and exit at the rested
+ * walk speed unless the current command is a HomeInBehavior or FinishCommand, and onFinish
+ * unsubscribes.
  */
 package app.scene
 
@@ -15,6 +17,7 @@
 import events.EventBus
 import geom.Vector2
 import chance.RandomRange
+import kotlin.math.roundToInt
 
 class GrandpaWanderScene : GrandpaBaseScene("grandpa_wander"), EventBus.EventListener {
     /**
@@ -43,14 +46,19 @@
     private var speedScale = 1.0f
 
     override fun onReset() {
-        if (elapsedTime > 90.0f) {
+        // Walk speed, stroll limit and lap length are all taken from the tiredness at this moment,
+        // so they stay fixed until the next reset.
+        applyWalkSpeed()
+        val strollLimit = easeByTiredness(RESTED_STROLL_LIMIT, SPENT_STROLL_LIMIT)
+        if (elapsedTime > strollLimit) {
             enqueueCommand(AnimateCommand(2))
             enqueueCommand(WaitDoorCommand())
             enqueueCommand(createExitCommand())
             enqueueCommand(FinishCommand())
         } else {
-            // Each route node becomes one AnimateCommand, in route order.
-            points.forEach { enqueueCommand(AnimateCommand(it)) }
+            // Each visited node becomes one AnimateCommand, in route order. A tired actor turns
+            // back early, so only the first part of the route is visited.
+            points.take(lapLength(points.size)).forEach { enqueueCommand(AnimateCommand(it)) }
             // The sweat animation can be queued both before and after the random batch, each time
             // only if the pose is sweaty and the draw exceeds 0.7.
             if (grandpaPose.isSweaty() && tickSource.nextFloat() > 0.7f) {
@@ -99,6 +107,8 @@
             if (commandQueue.currentType in forbidden)
                 return
             commandQueue.clear()
+            // Rain makes even a tired actor hurry, so the way home uses the rested walk speed.
+            spineActor.setWalkSpeed(RESTED_WALK_SPEED)
             enqueueCommand(UmbrellaOpenAction())
             enqueueCommand(AnimateCommand(2))
             enqueueCommand(UmbrellaCloseAction())
@@ -109,7 +119,7 @@
     }
 
     override fun onStart() {
-        spineActor.setWalkSpeed(0.65f)
+        applyWalkSpeed()
         // A coin flip picks the route, and its entries are node ids that later become
         // AnimateCommands.
         points = if (tickSource.nextBoolean()) {
@@ -132,11 +142,46 @@
     }
 
     override fun update(delta: Long) {
-        // A tiredness of 0 gives 0.7 and a tiredness of 1 gives about 0.5, so mini-scenes play
-        // more slowly as the actor tires.
-        speedScale = -0.19999999f * grandpaPose.tiredness() + 0.7f
+        // Mini-scenes play more slowly as the actor tires, and follow tiredness on every update.
+        speedScale = easeByTiredness(RESTED_ANIM_SPEED, SPENT_ANIM_SPEED)
         super.update(delta)
     }
 
-    companion object
+    /**
+     * Blends linearly from the value for a tiredness of 0 to the value for a tiredness of 1. The
+     * result is not clamped, so a caller that needs hard bounds has to apply them itself.
+     */
+    private fun easeByTiredness(rested: Float, spent: Float): Float {
+        return (spent - rested) * grandpaPose.tiredness() + rested
+    }
+
+    private fun applyWalkSpeed() {
+        spineActor.setWalkSpeed(easeByTiredness(RESTED_WALK_SPEED, SPENT_WALK_SPEED))
+    }
+
+    /**
+     * Returns how many nodes of a route with nodeCount nodes are visited in one lap. There is
+     * always at least one, so that every lap includes some walking.
+     */
+    private fun lapLength(nodeCount: Int): Int {
+        val fullLap = nodeCount.toFloat()
+        val length = easeByTiredness(fullLap, fullLap * SPENT_LAP_SHARE).roundToInt()
+        return length.coerceIn(1, nodeCount)
+    }
+
+    /**
+     * The RESTED values apply at a tiredness of 0 and the SPENT values at a tiredness of 1.
+     */
+    companion object {
+        private const val RESTED_ANIM_SPEED = 0.7f
+        private const val SPENT_ANIM_SPEED = 0.5f
+        private const val RESTED_WALK_SPEED = 0.65f
+        private const val SPENT_WALK_SPEED = 0.5f
+        private const val RESTED_STROLL_LIMIT = 90.0f
+        private const val SPENT_STROLL_LIMIT = 60.0f
+        /**
+         * This is the share of the route's nodes that is still visited at a tiredness of 1.
+         */
+        private const val SPENT_LAP_SHARE = 0.5f
+    }
 }
